The Brazilian Portuguese string pool fills its entries lazily with no coordination between threads. Two threads asking for the same message for the first time can each build their own entry. Each then returns a different array, and one of them is thrown away. A thread that only reads can also see an entry before its contents are safely published. Entries should be safe to request from any thread: each index settles on a single stored array, and every caller gets that same, fully built array.

Today getContents checks whether contents[index] is null. If it is, the switch writes a fresh three-slot String array straight into that slot, and the method then returns whatever is in the slot. None of this is guarded. The comment above the check already admits that an entry can be built twice when two threads make the first call for an index at the same time. That is only part of the problem. The method returns contents[index] after the switch, so a thread can store its own array and then read back a different one. It can also store its array after another thread has already returned the first one. Callers that hold on to the result or compare entries can therefore end up with two distinct arrays for one index.

The worse part is visibility. The slot is a plain array element, not volatile. A thread that finds it non-null has no happens-before edge with the thread that filled it. Under the Java memory model, that reader may see the reference before the writes to the array's own elements. Slot 0 could then look null even though the message text is there.

My fix is to take every read and every store of a slot while holding the contents array's monitor. I lock on contents rather than on this, or rather than marking the method synchronized, because contents is the shared state. It is inherited from NavSQLNavStringPool, and the parent probably lets other code or other instances reach it. A lock on this would not cover those cases. The switch only creates small arrays, so I build the entry into a local outside the lock. Then, under the lock, I store it only if the slot is still null, and I return whatever the slot holds. Whichever thread stores first wins, and every caller, including the losing one, returns the winner's array.

Behaviour outside the race stays the same. For a single thread, index 3 returns an array whose slot 0 is "Indicador de Progresso - Mostrar Itens Relacionados" and whose slots 1 and 2 are null, both before and after. A second call for index 3 returns the same array as the first, because the stored slot is found non-null in the first locked read and the switch is skipped. An index the switch has no case for leaves the local entry null. Storing null into a null slot changes nothing, so the method still returns null. A negative or too-large index still throws ArrayIndexOutOfBoundsException, now from the first locked read instead of from the unguarded check.

Now take two threads calling getContents(0) for the first time. Under the present lines, both find the slot null and both build an array. A stores its array, B overwrites it with its own, and A may return its array or B's depending on timing. The slot ends up holding B's, so A may hold an array the pool no longer knows about. Under the new lines, both may still build a local array. Only the first to enter the second synchronized block stores its array, and both read the stored slot back inside the lock, so they return the identical array with all three elements visible.

Since the switch now fills a local, every case line has to assign to that local instead of the slot. Several comments also turn false and need mending: the one about the race, the walkthrough for index 0, the note on indexes without a case, and the note on where out-of-range indexes throw. The short description above the method should also say that every caller gets the stored entry.

A test should start several threads that all call getContents on a fresh instance for the same index and check that every result is the same array by identity. A second case should confirm that an index with no case still returns null and that a negative index still throws.

@@ -19,42 +19,58 @@
   private static final int baseOffset = 0;
  
   /***
-  * Fills the entry at the given index on first request and returns it.
+  * Fills the entry at the given index on first request and returns the stored entry, which is the
+  * same array for every caller on every thread.
   **/
   @Override
   public Object[] getContents(int index)
   { 
-    // Once a slot is non-null the switch is skipped and the stored array is reused. Each entry is
-    // therefore built once, unless two threads both make the first call for that index at the same
-    // time.
-    if (contents[index] == null)
+    // Every read and store of a slot happens while holding the contents array, so a caller never
+    // sees a half-published entry. The entry itself is built outside the lock; if two threads both
+    // make the first call for an index, the first one to store wins and both return that array.
+    Object[] stored;
+    synchronized (contents)
     {
+      // Negative or too-large indexes throw ArrayIndexOutOfBoundsException here.
+      stored = contents[index];
+    }
+    if (stored == null)
+    {
+       String[] entry = null;
        switch (index)
        {
-         // Index 0 runs like this: the slot is empty, case 0 stores {text, null, null}, break
-         // exits the switch, and that array is returned.
-         case (0): contents[index] = new String[]{"Mostrar Itens Relacionados", null, null}; break;
-         case (1): contents[index] = new String[]{"-", null, null}; break;
-         case (2): contents[index] = new String[]{"AVISO: Apenas as dependências de primeiro nível são mostradas.", null, null}; break;
-         case (3): contents[index] = new String[]{"Indicador de Progresso - Mostrar Itens Relacionados", null, null}; break;
-         case (4): contents[index] = new String[]{"Recuperando objetos relacionados.", null, null}; break;
+         // Index 0 runs like this: case 0 builds {text, null, null}, break exits the switch, and
+         // that array is stored below unless another thread stored one first.
+         case (0): entry = new String[]{"Mostrar Itens Relacionados", null, null}; break;
+         case (1): entry = new String[]{"-", null, null}; break;
+         case (2): entry = new String[]{"AVISO: Apenas as dependências de primeiro nível são mostradas.", null, null}; break;
+         case (3): entry = new String[]{"Indicador de Progresso - Mostrar Itens Relacionados", null, null}; break;
+         case (4): entry = new String[]{"Recuperando objetos relacionados.", null, null}; break;
          // Indexes 5 to 14 all hold the same English text.
-         case (5): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (6): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (7): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (8): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (9): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (10): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (11): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (12): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (13): contents[index] = new String[]{"NOT USED", null, null}; break;
-         case (14): contents[index] = new String[]{"NOT USED", null, null}; break;
-         // Any index without a case leaves the slot null, so the method returns null for it.
+         case (5): entry = new String[]{"NOT USED", null, null}; break;
+         case (6): entry = new String[]{"NOT USED", null, null}; break;
+         case (7): entry = new String[]{"NOT USED", null, null}; break;
+         case (8): entry = new String[]{"NOT USED", null, null}; break;
+         case (9): entry = new String[]{"NOT USED", null, null}; break;
+         case (10): entry = new String[]{"NOT USED", null, null}; break;
+         case (11): entry = new String[]{"NOT USED", null, null}; break;
+         case (12): entry = new String[]{"NOT USED", null, null}; break;
+         case (13): entry = new String[]{"NOT USED", null, null}; break;
+         case (14): entry = new String[]{"NOT USED", null, null}; break;
+         // Any index without a case leaves entry null, so the slot stays null and the method
+         // returns null for it.
          default:
              break;
        }
+       synchronized (contents)
+       {
+         if (contents[index] == null)
+         {
+           contents[index] = entry;
+         }
+         stored = contents[index];
+       }
     }
-    // Negative or too-large indexes throw ArrayIndexOutOfBoundsException at the check above.
-    return contents[index];
+    return stored;
   }
 }
